When a playable level's main player is missing, or lacks a usable "player" behaviour, the sound spawner fails with a bare cast or null pointer error, sometimes only once updates begin. It should fail during initialisation with a message stating what is wrong and which spawner is affected, so level authors can fix it.

At the end of its playable setup, init takes the main player, asks it for the behaviour registered as "player" and casts the result straight to PlayerBehaviour. The comment there admits the requirement but nothing enforces it. With no main player the call chain dies on a null pointer. With a behaviour of another class the cast fails. With nothing registered, getBehaviour probably returns null, and that is the worst case: casting null succeeds, m_playerBehaviour stays null, and the failure moves to update, which dereferences the field every playable frame. None of these errors says which spawner is involved or what the level lacks.

I want the lookup to either return a real PlayerBehaviour or throw at once with an explanation. Guarding update instead, so that the music plays without mode fades, would hide a broken level, and the existing comment treats the player as a requirement. An IllegalStateException suits this, since the level is in a state the spawner cannot work with. The base track parameter is already read in init, so I use it in the message to identify the spawner. A small helper keeps the three failure cases out of init.

Take a spawner whose BaseOrNil is "theme" and a main player with nothing registered as "player". Assuming the lookup gives null, init now finishes quietly and update throws a NullPointerException. Afterwards init throws "Sound spawner with base track 'theme': the main player's "player" behaviour is missing". If a different class is registered, the message ends with that class name instead of a ClassCastException surfacing. A proper PlayerBehaviour, or a subclass of it, is stored exactly as before.

The lookup stays after playTracks, so music may already have been requested when the exception is raised, as happens today with a failed cast. A test should pin down the three failures and their messages, plus the successful lookup. Whether getBehaviour itself complains about an unknown name still has to be checked; if it does, that error would surface ahead of the missing-behaviour message.

@@ -65,10 +65,8 @@
 			
 			MusicManager.Instance().playTracks(getStringParameter("BaseOrNil"), getStringParameter("AddOrNil"), m_fadeInTime, bForce);
 			
-			// Requires the main player to carry a behaviour registered as "player" that is a
-			// PlayerBehaviour, or the cast fails; update dereferences this field every playable
-			// frame.
-			m_playerBehaviour = (PlayerBehaviour) m_owner.Level().MainPlayer().getBehaviour("player");
+			// Never null after this call; update dereferences this field every playable frame.
+			m_playerBehaviour = _findPlayerBehaviour();
 		}
 	}
 	
@@ -76,6 +74,23 @@
 	public void deinit()
 	{
 		
+	}
+	
+	// Returns the main player's "player" behaviour, or throws with the reason it is unusable.
+	protected PlayerBehaviour _findPlayerBehaviour()
+	{
+		String problem = "the level has no main player";
+		if(m_owner.Level().MainPlayer() != null)
+		{
+			Object behaviour = m_owner.Level().MainPlayer().getBehaviour("player");
+			if(behaviour instanceof PlayerBehaviour)
+				return (PlayerBehaviour) behaviour;
+			
+			problem = "the main player's \"player\" behaviour is "
+				+ (behaviour == null ? "missing" : behaviour.getClass().getName());
+		}
+		
+		throw new IllegalStateException("Sound spawner with base track '" + getStringParameter("BaseOrNil") + "': " + problem);
 	}
 	
 	protected void _unstopableSound(FlxSound _snd, boolean _bUnstopable)
